The in-memory byte store moves data one byte at a time. Callers can read only a single byte per call, and they can add data only as single bytes or by handing over an InputStream. Code that already holds its data in a byte array has to loop or wrap the array in a stream just to fill or drain the store. The store should accept and hand out whole byte ranges, following the usual InputStream conventions for offsets, lengths and end of data. It should also be possible to create a store directly from an array.

The store today has three ways to take bytes in: the empty constructor plus `append(int)`, the single-byte constructor, and the InputStream constructor or `append(InputStream)`. It has two ways to give bytes out: `read()` and `peek()` return one masked byte per call, and `getInputStream()` wraps the whole buffer. Nothing works with a caller's byte array directly. A caller who has a `byte[]` must either call `append(int)` in a loop or wrap the array in a stream. A caller who wants the next twenty bytes must call `read()` twenty times and check for -1 on each call.

The bulk copy machinery is already half there. `append(InputStream)` reads into a `BULK_ALLOC_SIZE` array and passes each chunk to `m_buffer.write(buff, 0, read)`. So the buffer accepts array ranges, and the store simply never exposes that. That fixes the shape of the write side. `append(byte[] src, int off, int len)` hands its range straight to `m_buffer.write`, and a short `append(byte[] src)` covers the whole array. `append(InputStream)` then routes each chunk through the new range method. That gives one path for bulk writes and the same bounds rules everywhere. The existing comment about copying until read returns 0 or -1 stays true, because the loop condition does not change.

For the read side I follow the `InputStream.read(byte[], int, int)` contract, because anyone calling a method with that signature will expect it. A zero length returns 0 without touching anything. Otherwise, if nothing remains at `m_offset`, the call returns -1. If bytes remain, it copies at most `len` of them, advances `m_offset` by the number copied, and returns that count. A short count is normal near the end and is not an error. `read(byte[] dest)` is the whole-array form.

For bad arguments I throw `IndexOutOfBoundsException` when `off` is negative, `len` is negative, or `len` exceeds `dest.length - off`. I write the check in that subtracted form so a large `off` plus `len` cannot overflow past the test. A null array fails with the natural NullPointerException when `dest.length` is read. That is also what the standard stream classes do, so I add no special handling for it. The append range gets the same check before anything reaches `m_buffer.write`. A rejected call therefore leaves the store exactly as it was and does not depend on how the buffer reacts to a bad range.

One implementation choice on the read side is deliberate. The single-byte `read()` repositions the buffer with `m_buffer.seek(m_offset++)` before every `m_buffer.read()`, and its comment explains that it does not trust where the last read left the buffer's own position. The only read the store already uses on the buffer is the single-byte one. I keep the same seek-then-read step per byte inside the bulk loop rather than assume a bulk read exists on the buffer or that its position advances. This keeps the bulk read consistent with `read()` and `peek()`, which other operations may interleave with it, and it calls nothing new on the buffer. The gain for callers is one call and one end check per range instead of per byte. If the buffer turns out to offer a cheaper bulk read, it can replace the loop later without changing the contract.

Each copied byte is stored as `(byte) m_buffer.read()`. The single-byte path masks with 0xFF so that a 0xFF byte cannot look like the -1 end marker. In the array form that concern does not arise, because the end is signalled by the return value and not by any byte. A 0xFF byte simply lands in the array as the byte value -1. Because the loop copies only `Math.min(len, available)` bytes, it never asks the buffer for a position at or past `size()`.

Here is a worked case. A store holds the five bytes of "hello" with `m_offset` at 0, and a caller passes a three-byte array. Today the caller needs three `read()` calls to get 'h', 'e', 'l', then two more and a sixth returning -1 to learn the data is finished. With the new method, the first call fills the array with 'h', 'e', 'l', returns 3 and leaves `m_offset` at 3. The second call places 'l', 'o' at positions 0 and 1, returns 2 and leaves `m_offset` at 5. The third call returns -1. A call with length 0 at that point returns 0, matching the stream convention.

On the write side, take an empty store and call `append(data, 1, 2)` with `data` holding 'a', 'b', 'c'. The store ends up holding "bc" and `length()` returns 2. `append(data, 2, 5)` throws IndexOutOfBoundsException because 5 exceeds 3 - 2, and `length()` stays where it was. Today the same result takes two `append(int)` calls, and a bad range is left entirely to the caller to catch.

The array constructor mirrors the InputStream constructor. It starts from an empty `AgByteBuffer` and appends the whole array, so a caller can write `new AgByteStoreMemory(bytes)` instead of wrapping the bytes in a stream. It declares `throws IOException`, as the stream constructor does, because it goes through the range append.

That range append declares `throws IOException` because the only existing call to `m_buffer.write(byte[], int, int)` sits inside a method that already declares it. I have not confirmed whether the buffer's range write throws a checked exception. Declaring it is harmless if it does not, and required if it does. The store already follows this pattern: `length()` declares IOException around a call to `size()`, which `read()` uses without any declaration. The single-byte `append(int)` keeps its current signature, so existing callers are unaffected.

There is one overload risk. A call such as `append(x)` where `x` is an int still resolves to `append(int)`, and a call with a byte or char widens to int as before. Only an actual array argument picks the new overload. Likewise `read()` with no arguments is untouched. The new constructor takes `byte[]`, so it cannot capture calls meant for the `byte` constructor. `reset()`, `peek` and `getInputStream()` need no change because they work on `m_buffer` and `m_offset`, and the new methods keep those in the same state the single-byte methods would.

I also extend the class comment to say that whole arrays or ranges can be appended and read back. The field comment on `BULK_ALLOC_SIZE` still describes it accurately as the chunk size for `append(InputStream)`, so it stays as it is.

Tests should check several things. First, a bulk read across the end returns the short count and then -1, and a zero-length read returns 0 both mid-store and at the end. Second, interleaving `read()`, `peek()` and the bulk read yields bytes in order with no repeats or gaps. Third, a 0xFF byte survives a round trip through `append(byte[])` and `read(byte[])`. Fourth, each invalid offset or length throws IndexOutOfBoundsException and leaves both `length()` and the read position unchanged. Finally, `append(InputStream)` over input larger than `BULK_ALLOC_SIZE` still produces the identical content.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * A byte store that keeps its bytes in memory
+ * A byte store that keeps its bytes in memory. Bytes can be appended and read back one at a time
+ * or as whole arrays or array ranges.
  *
  * @see		com.syrorio.srv.mail.AgoByteStore
  */
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Creates a new byte store initialized with a copy of the supplied bytes.
+	 *
+	 * @param   data        the bytes the store starts with
+	 */
+	public AgByteStoreMemory(byte[] data) throws IOException
+	{
+		m_buffer = new AgByteBuffer();
+		append(data, 0, data.length);
+	}
+
+	/**
 	 * Returns the next byte in the store, advancing the offset ahead of it.
 	 *
 	 * @return  the next byte in the store, or -1 if there are no more bytes to read
@@ -61,6 +73,49 @@
 		return (m_buffer.read() & 0xFF);
 	}
 
+	/**
+	 * Reads bytes from the store into the whole of the supplied array, advancing the offset past them.
+	 *
+	 * @param   dest        the array to fill
+	 * @return  the number of bytes read, 0 if dest is empty, or -1 if there are no more bytes to read
+	 */
+	public int read(byte[] dest)
+	{
+		return read(dest, 0, dest.length);
+	}
+
+	/**
+	 * Reads up to len bytes from the store into dest starting at off, advancing the offset past
+	 * the bytes read. Fewer than len bytes are read when the store holds fewer.
+	 *
+	 * @param   dest        the array to fill
+	 * @param   off         the position in dest of the first byte read
+	 * @param   len         the most bytes to read
+	 * @return  the number of bytes read, 0 if len is 0, or -1 if there are no more bytes to read
+	 * @throws  IndexOutOfBoundsException if off or len is negative or len is more than dest.length - off
+	 */
+	public int read(byte[] dest, int off, int len)
+	{
+		if ((off < 0) || (len < 0) || (len > dest.length - off))
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + dest.length);
+
+		if (len == 0)
+			return 0;
+
+		int available = m_buffer.size() - m_offset;
+		if (available <= 0)
+			return -1;
+
+		int count = Math.min(len, available);
+		for (int i = 0; i < count; i++)
+		{
+			// Repositioned for each byte, as in read(), rather than relying on the buffer's position.
+			m_buffer.seek(m_offset++);
+			dest[off + i] = (byte) m_buffer.read();
+		}
+		return count;
+	}
+
 
 	/**
 	 * Returns the next byte in the store without advancing the offset, or -1 if there are no more bytes to read.
@@ -103,6 +158,33 @@
 		m_buffer.write(value);
 	}
 
+	/**
+	 * Appends all the bytes of the array to the end of the store.
+	 *
+	 * @param   src        bytes to be appended to the byte store
+	 */
+	public void append(byte[] src) throws IOException
+	{
+		append(src, 0, src.length);
+	}
+
+	/**
+	 * Appends len bytes of the array, starting at off, to the end of the store.
+	 *
+	 * @param   src        array holding the bytes to be appended
+	 * @param   off        the position in src of the first byte to append
+	 * @param   len        the number of bytes to append
+	 * @throws  IndexOutOfBoundsException if off or len is negative or len is more than src.length - off
+	 */
+	public void append(byte[] src, int off, int len) throws IOException
+	{
+		if ((off < 0) || (len < 0) || (len > src.length - off))
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+
+		if (len > 0)
+			m_buffer.write(src, off, len);
+	}
+
 
 	/**
 	 * Appends the byte stored in the InputStream to the end of the store.
@@ -116,7 +198,7 @@
 
 		// Copies until read returns 0 or -1; the stream is left open.
 		while ((read = stream.read(buff, 0, buff.length)) > 0)
-			m_buffer.write(buff, 0, read);
+			append(buff, 0, read);
 	}
 
 	/**
